When sending a local ICE candidate to the remote peer throws, the candidate is logged and dropped for good. A brief signaling failure can therefore cost the peer the only candidate that would have connected. A failed send should be tried again a small, bounded number of times over a couple of seconds, with every failure logged. Later candidates must not wait for those retries, and the first attempts must keep their present order. Cancelling the forwarding must also stop outstanding retries. If the candidate flow completes, forwarding may return only once pending retries have finished.

Each candidate gets at most one call to `peerJSClient.sendCandidate`, made directly inside the collect lambda. If that call throws, the file's own header says what follows: the candidate is logged and skipped, and collection goes on. The flow will probably not emit the same candidate again, so a momentary signaling problem loses it permanently. That matters because candidates are not interchangeable. The lost one may be the only address through which the two peers can reach each other.

The simplest remedy is to loop around the send inside the collect lambda, but then the collector is suspended during every delay. Later candidates would wait behind a failing one, and depending on how `localIceCandidates` buffers, which I still have to check, some might even be dropped. I prefer to keep the first attempt inline, so candidates that go through at once are sent in the order they are collected, just as today. Only after a failure do I launch a child coroutine for the retries. Queueing failed candidates until the next one arrives would avoid timers, but it would never resend the last candidate, so I reject it.

The child coroutine needs a scope that belongs to this call. Making the function body a `coroutineScope` provides that and leaves the parameters and the `Unit` result as they are. Cancelling the caller cancels the collect and any retry waiting in `delay`. The consequence is that, if the flow completes normally, the function returns only after the outstanding retries finish. That is the right behaviour, since returning earlier would mean either abandoning them or leaking them.

A single attempt goes into `trySendCandidate`, which returns true on success and logs and returns false on an exception. It rethrows `CancellationException`, as the collect already does, so that cancellation is never mistaken for a failed send. The first attempt and the retries share this function. The payload and the encrypted key are already computed by then and are captured by the `send` lambda, so a retry repeats the send only and does not encrypt again.

The connection id needs some care. At present it is looked up in the argument list of the only send. If each retry repeated the lookup, a candidate could go out under an id stored for a newer connection in the meantime. I therefore read `connectionIds[contactId]` once, before the first attempt, and use that value throughout. A contact with no stored id still sends an empty string, and its retries do the same.

Take a candidate whose first send throws and whose second would succeed. Under the present lines the peer never receives it. Under the new lines the failure is logged, the child waits 250 ms, the second attempt succeeds and the loop breaks. If every send throws, there are four attempts in all: the inline one, then one after each delay of 250, 500 and 1000 ms. That gives four logged failures and 1750 ms of waiting in total, after which the candidate is dropped. A candidate that succeeds at once launches nothing. If a send throws after the message has in fact gone out, the peer can receive the same candidate twice, which ICE handling probably tolerates.

Tests should run under virtual time with a fake signaling client. One should fail the first send and check that the second carries the same payload, key and connection id, even if the stored id changes in between. Another should emit a second candidate while the first is waiting to be retried and check that it is sent without delay. A third should fail every send and expect four attempts and a normal return once the flow completes. The last should cancel during a delay and check that no further send happens. The header comment also has to change, because a failed send no longer means that the candidate is skipped.

@@ -2,20 +2,39 @@
  * Forwards local ICE candidates from a data-channel client to a remote peer through PeerJS
  * signaling, encrypting each one for that peer. Each candidate is flattened to a string, encrypted
  * to the public key taken from the remote peer id, and sent along with the contact's stored
- * connection id. A candidate that fails is logged and skipped, and collection goes on.
+ * connection id. A candidate that cannot be encrypted is logged and skipped. A failed send is
+ * logged and retried a few times while collection goes on.
  */
 package com.cymevio.android.service.messaging
 
 import android.util.Log
 import com.cymevio.android.domain.signaling.CandidatePayload
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/** Waits before each retry of a failed candidate send; the candidate is dropped after the last. */
+private val ICE_SEND_RETRY_DELAYS_MS = listOf(250L, 500L, 1_000L)
+
+/** Makes one send attempt; a failure is logged and reported as false. */
+private suspend fun trySendCandidate(contactId: String, send: suspend () -> Unit): Boolean =
+    try {
+        send()
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e("MessagingConnectionManager", "Failed to send ICE candidate to contact: ${contactId.take(8)}...", e)
+        false
+    }
 
 /** Forwards local ICE candidates to the remote peer over PeerJS. */
 internal suspend fun MessagingConnectionManager.forwardIceCandidates(
     client: DataChannelClient,
     remotePeerId: String,
     contactId: String
-) {
+): Unit = coroutineScope {
     client.localIceCandidates.collect { candidate ->
         try {
             // Fields are joined with pipes; a null sdpMid becomes "0", so mid null and line index
@@ -43,14 +62,26 @@
             )
 
             // The encrypted key travels in msg; a contact with no stored connection id sends an
-            // empty one.
-            peerJSClient.sendCandidate(
-                destinationPeerId = remotePeerId,
-                candidate = candidatePayload,
-                connectionId = connectionIds[contactId] ?: "",
-                msg = encrypted.encryptedKey,
-                connectionType = "data"
-            )
+            // empty one. The id is read once, so retries stay with the same connection.
+            val connectionId = connectionIds[contactId] ?: ""
+            val send: suspend () -> Unit = {
+                peerJSClient.sendCandidate(
+                    destinationPeerId = remotePeerId,
+                    candidate = candidatePayload,
+                    connectionId = connectionId,
+                    msg = encrypted.encryptedKey,
+                    connectionType = "data"
+                )
+            }
+            if (!trySendCandidate(contactId, send)) {
+                // Retried in a child coroutine so that later candidates are not held up.
+                launch {
+                    for (delayMs in ICE_SEND_RETRY_DELAYS_MS) {
+                        delay(delayMs)
+                        if (trySendCandidate(contactId, send)) break
+                    }
+                }
+            }
         } catch (e: CancellationException) {
             // Rethrown so cancellation ends the collect instead of being logged as a send failure.
             throw e
